The games screen has no way back from a failed load. With no network and no cache it shows an endless "No Internet Connection" message, and the user has to leave and reopen the screen. If the server answers without a body, the spinner keeps turning with nothing behind it and no message. A failed request shows a short message that simply disappears. Each of these dead ends should offer a Retry action that checks the network and cache again and tries to load. A request still running when the screen closes should not update the screen afterwards.

Today onCreate decides where the games come from in one three-way branch. If the network is available and the cache file under getFilesDir() does not exist, it calls loadGames. If the cache file exists, it hides the progress bar, reads the list with AppUtils.readList and calls setupRecycler. Otherwise it shows an indefinite "No Internet Connection" snackbar and hides the progress bar. This decision is made once, inside onCreate. Nothing can run it again, so a user who reconnects has to leave the activity and come back.

The fetch has two further dead ends. In onResponse everything sits inside the check that response.body() is not null. When the body is null, which is what Retrofit gives for a non-2xx response, nothing happens: the progress bar that loadGames made visible stays visible, games stays unset, and no message appears. The comment above loadGames even records this as the behaviour. onFailure does hide the spinner, but it shows "Could not load games" with LENGTH_LONG. After that the screen is blank with no way to try again.

There is a smaller hole next to these. If the body is present but getGames() returns null, Arrays.asList is handed a null array and throws a NullPointerException inside the callback. A response with no games is really the same situation as a response with no body, so I treat both the same way.

The fix I want starts by moving the source decision out of onCreate into its own private method, showGames, so it can be run again. onCreate keeps its view setup and then calls showGames once. The conditions stay exactly as they are: fetch only when online with no cache, use the cache whenever it exists, otherwise tell the user. I build the File once and use it for both exists checks instead of constructing the same path twice. The offline branch still hides the progress bar and still says "No Internet Connection", but the snackbar now carries a "Retry" action.

All three dead ends need the same thing: an indefinite snackbar with a Retry action that runs showGames again. So I give that one helper, showRetry, which takes the message text. I also keep the snackbar in a field so a later attempt can dismiss a stale one. A small dismissStatus method handles that. showGames calls it first, so a "No Internet Connection" left from an earlier attempt is cleared before a new path is taken. The action clears the field before calling showGames, because Snackbar dismisses itself when its action is tapped.

Retry runs the full decision again rather than calling loadGames directly. That choice matters. If the first attempt failed because the network dropped and the user taps Retry while still offline, a direct loadGames would fire a request that is certain to fail. showGames instead falls into the offline branch and shows "No Internet Connection" with Retry again. That message is more honest than another "Could not load games". And if the device is online again, the cache check is false and loadGames runs.

In onResponse I now hide the progress bar on every response, not only on one with a body. I read the body into a local and go ahead only when both it and its getGames() are non-null. The success path still wraps the array with Arrays.asList and calls setupRecycler, so the adapter gets the same fixed-size list as before. The other path logs the HTTP code under the existing "TAG" tag and calls showRetry with "Could not load games", the same text the failure path already uses. So both kinds of failure look the same to the user.

onFailure keeps its log line and still hides the progress bar. The short snackbar becomes the indefinite one from showRetry. A long-lived message is right here, because the blank grid behind it has nothing else to offer.

Once retries exist, a request can easily still be in flight when the activity goes away, and its callback would then touch recyclerView and progressBar of a destroyed activity. So I keep the Call in a field, pendingCall, instead of a local. I cancel it in a new onDestroy override and dismiss any status snackbar there too. Retrofit reports a cancelled call through onFailure. That callback therefore clears pendingCall and returns early when call.isCanceled() is true, and no snackbar is made for a screen that is closing. onResponse also clears pendingCall, so a finished call is never cancelled needlessly.

I considered reusing the layout manager and adapter across retries. But setupRecycler is only reached once per successful load, and its own comment says it builds fresh ones each call, so I leave it as it is. I also considered refreshing the cache when online. No call in this class writes the cache today, and changing what gets stored is a different task, so the cache rules stay.

Take an example: no network and no cache file. Today the user sees "No Internet Connection" forever and an empty grid. With the change the same text appears with a Retry action. After Wi-Fi comes back, tapping it runs showGames again: isNetworkAvailable is true and the cache file still does not exist, so loadGames runs, the progress bar becomes visible, and a good response fills the three-column grid. A second example is a server that answers with an error code, so response.body() is null. Today the spinner stays visible with no message. With the change the spinner is hidden, the log records the code, and "Could not load games" stays up with Retry until the user acts.

Nothing outside the class should notice any of this. loadGames keeps its package-private signature and still starts a fetch. The cache file name and the request map with "id" and "appendParams" stay the same, and the messages keep their wording. The comment above loadGames has to be corrected, since a null body no longer leaves the spinner showing. The explanatory comment that lived in onCreate moves to the new method.

A test should pin down several things. A null body leaves the progress bar GONE with an indefinite snackbar whose action reads "Retry". A body whose getGames() is null behaves the same way and does not throw. Tapping Retry while still offline shows "No Internet Connection" again rather than starting a request. Tapping it once online with no cache starts exactly one fetch. And a call cancelled by onDestroy produces no snackbar.

@@ -49,6 +49,10 @@
     private Toolbar toolbar;
     private GridLayoutManager layoutManager;
     private GameAdapter adapter;
+    /** The fetch in flight, if any; cancelled in onDestroy so its callbacks do not touch views. */
+    private Call<GamesResponse> pendingCall;
+    /** The indefinite status message currently showing, if any. */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,63 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // A fetch happens only when online with no cache. An existing cache is used whether or not
-        // the device is online, and with neither an indefinite snackbar stays up.
-        if (AppUtils.isNetworkAvailable(getApplicationContext()) && !new File(getFilesDir() + "/" + CACHE_FILE).exists()) {
+        showGames();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissStatus();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the source of the games list. A fetch happens only when online with no cache. An
+     * existing cache is used whether or not the device is online, and with neither an indefinite
+     * snackbar offers to try again, which runs this check once more.
+     */
+    private void showGames() {
+        dismissStatus();
+        File cache = new File(getFilesDir() + "/" + CACHE_FILE);
+        if (AppUtils.isNetworkAvailable(getApplicationContext()) && !cache.exists()) {
             loadGames();
-        } else if (new File(getFilesDir() + "/" + CACHE_FILE).exists()) {
+        } else if (cache.exists()) {
             progressBar.setVisibility(View.GONE);
             games = AppUtils.readList(CACHE_FILE, this);
             setupRecycler();
         } else {
-            Snackbar.make(recyclerView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).show();
             progressBar.setVisibility(View.GONE);
+            showRetry("No Internet Connection");
         }
+    }
 
+    /**
+     * Shows an indefinite message whose Retry action goes back through showGames, so the network
+     * and the cache are checked again before anything is fetched.
+     */
+    private void showRetry(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                statusSnackbar = null;
+                showGames();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     /**
@@ -95,8 +143,8 @@
     }
 
     /**
-     * A response with a body, or a failure, hides the progress bar. A null body leaves it
-     * showing and the list unset.
+     * Every response and every failure hides the progress bar. A body with games fills the grid;
+     * a null body, a body without games, or a failure shows a message with a Retry action.
      */
     void loadGames() {
         progressBar.setVisibility(View.VISIBLE);
@@ -109,27 +157,38 @@
         map.put("id", GAMEZOP_ID);
         map.put("appendParams", "true");
 
-        Call<GamesResponse> call = service.fetchGames(map);
+        pendingCall = service.fetchGames(map);
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so views can be touched directly.
-        call.enqueue(new Callback<GamesResponse>() {
+        pendingCall.enqueue(new Callback<GamesResponse>() {
             @Override
             public void onResponse(Call<GamesResponse> call, Response<GamesResponse> response) {
-                if (response.body() != null){
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                GamesResponse body = response.body();
+                if (body != null && body.getGames() != null) {
                     // Arrays.asList wraps the returned array in a fixed-size list, which is handed
                     // to the adapter.
-                    games = Arrays.asList(response.body().getGames());
+                    games = Arrays.asList(body.getGames());
                     setupRecycler();
-                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // No body or no games is treated like a failure, so the user can try again.
+                    Log.d("TAG", "No games in response: " + response.code());
+                    showRetry("Could not load games");
                 }
             }
 
             @Override
             public void onFailure(Call<GamesResponse> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the views are going away.
+                    return;
+                }
                 Log.d("TAG", "" + t);
-                // A failure hides the spinner and shows a short message.
+                // A failure hides the spinner and offers to try again.
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(recyclerView, "Could not load games", Snackbar.LENGTH_LONG).show();
+                showRetry("Could not load games");
             }
         });
     }
